The numeric reads in the shared parse helper can hand back a wrong number without flagging anything. A numeric id sent as a string goes through a double, so "9007199254740993" reads as 9007199254740992. An integer read of a value too large for an int either wraps to a negative number or clamps to the maximum, depending on how the server encoded it. Strings such as "NaN", "Infinity" or "1e400" give values no caller can use. Every such value should count as missing, and required ones should fail the response. Exact ids must keep every digit.

Every typed numeric read in the helper goes through the private number(). That method takes whatever value() returns. A Number is handed back as it is. A String goes through Double.valueOf. Anything else, or a string that does not parse, is routed to missing(). The public integer(), longValue() and doubleValue() then call intValue(), longValue() or doubleValue() on the result. No method ever asks whether the conversion kept the value.

Several things go wrong there. The first is precision. Double.valueOf cannot hold every long, so longValue on the string "9007199254740993" gives 9007199254740992, and nothing is flagged. Ids are read with longValue(json, "Id", true) and longValue(editionJson, "id", true). A server that sends large ids as strings would get records quietly matched to the wrong id. That is the worst kind of failure for an id.

The second is range, and it behaves differently depending on how the number arrived. If org.json parsed 3000000000 as a Long, integer() calls Long.intValue and gets the low 32 bits, which is -1294967296. If the same magnitude arrived as 3e9, it is a Double, and Double.intValue saturates to 2147483647. Neither is the value the server sent, and a required read marks nothing. Widths and scores are read through integer(), so a garbage value would reach the layout or a scoreboard unannounced.

The third is what Double.valueOf accepts beyond plain numbers. It takes "NaN" and "Infinity", hexadecimal floating-point forms, and trailing type suffixes such as "12d". It also turns "1e400" into infinity. NaN reaches integer() as 0 and infinity reaches it as Integer.MAX_VALUE. doubleValue() passes both straight through. None of these is a number the server meant.

I want number() to produce an exact value, and each typed read to decide whether that exact value fits its type. BigDecimal is the natural carrier. Its string constructor parses plain decimal notation with an optional sign, fraction and exponent, so "12.5", "-3" and "1e3" all work. It rejects "NaN", "Infinity", hexadecimal and suffixed forms with a NumberFormatException, which the existing catch already treats as missing. Double.valueOf tolerated surrounding whitespace, so I trim the string first to keep " 12 " reading as 12. It also keeps every digit, which fixes the id case.

For JSON numbers I need a small conversion. A BigDecimal is used as it is, and a BigInteger is wrapped exactly. Any other integral type, such as Integer or Long, goes through longValue, which is exact for those. Double and Float are checked for NaN and infinity first, since those have no decimal value and should count as missing. Otherwise they go through BigDecimal.valueOf(double). That gives the shortest decimal that converts back to the same double, so doubleValue() on a plain JSON double returns exactly what it returns today. Since number() is private, changing its return type to BigDecimal affects only the three numeric reads, and every caller still gets an int, long or double.

I considered keeping number() as it is and adding range checks on the double in each typed read. That fixes wrapping and saturation but not the lost digits, because the damage is done when the string becomes a double. Parsing strings with Long.parseLong first in longValue() would save ids but adds a second parsing path with its own rules about fractions and exponents. One exact representation feeds all three reads more simply.

The range check needs care because integer() documents truncation toward zero: 12.9 gives 12. A value like 2147483647.9 truncates to Integer.MAX_VALUE and is legitimate, so the bounds cannot be the type's minimum and maximum. I use exclusive bounds one below the minimum and one above the maximum. A value strictly between them has a whole part that fits, and BigDecimal.intValue then truncates it toward zero, as Double.intValue did. The same holds for longValue() with the long bounds. compareTo on BigDecimal compares magnitudes by exponent before digits, so even an absurd "1e999999" against the bounds is cheap. Any value outside them is handed to missing() and reads as 0. That keeps the existing convention that a failed read looks like 0 and that only required reads mark the helper.

doubleValue() has no range to check before conversion. BigDecimal.doubleValue returns infinity for magnitudes beyond the double range, so I check the result and treat infinity as missing. Very small values such as "1e-400" round to 0.0. That is the nearest double, and I leave it alone. NaN cannot come out of a BigDecimal at all.

Two examples show the difference. For {"Id": "9007199254740993"}, longValue today gives 9007199254740992 with no error; afterwards it gives 9007199254740993. For {"width": 3000000000} parsed as a Long, integer(json, "width", false) today gives -1294967296; afterwards it gives 0 and, being optional, marks nothing. The same key read as required would also set the error flag. For {"home_score": "NaN"}, integer() today gives 0 silently; afterwards it still gives 0, but a required read would now fail the response.

Some behaviour changes visibly, and the comments have to say so. Strings such as "12d", "0x1p3", "NaN" and "Infinity" no longer read as numbers. Out-of-range and infinite values become missing. The class comment should list unrepresentable values next to missing, null and mistyped ones. The comments on number(), integer(), longValue() and doubleValue() should state the accepted notation and the range rule. I am adding java.math.BigDecimal and java.math.BigInteger imports and four constant bounds. Ordinary inputs keep their results: "12.5" still reads as 12.5, 12.9 and "12.9" still give 12 from integer(), and a missing value still gives 0. string(), bool(), array(), dictionary() and isoDate() are untouched.

A test should pin down the cases that motivated the change. A string id above 2^53 must round-trip through longValue(). A Long of 3000000000 and a Double of 3e9 must both fail a required integer() read and return 0. 2147483647.9 must still give Integer.MAX_VALUE, and -2147483648.9 must give Integer.MIN_VALUE. "NaN", "Infinity" and "1e400" must mark a required doubleValue() read. " 12 " must still read as 12, and an optional out-of-range read must leave hasError() false.

@@ -8,6 +8,8 @@
 
 import com.torberel.news360app.tools.DeveloperLog;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.apache.xerces.jaxp.datatype.DatatypeFactoryImpl;
@@ -15,13 +17,26 @@
 import org.json.JSONObject;
 
 /**
- * Typed reads from server JSON shared by the V3, V4 and V5 helpers. A read of a missing, null or
- * mistyped value gives null (or 0/false) and, when the value is required, marks the helper as
- * failed; hasError() tells a command whether to reject the whole response.
+ * Typed reads from server JSON shared by the V3, V4 and V5 helpers. A read of a missing, null,
+ * mistyped or unrepresentable value gives null (or 0/false) and, when the value is required, marks
+ * the helper as failed; hasError() tells a command whether to reject the whole response.
  */
 public abstract class ParseHelper {
 
     private static final String TAG = "ParseHelper";
+
+    /**
+     * Exclusive bounds for integer and longValue: a value whose whole part fits the target type
+     * lies strictly between them, so 2147483647.9 still reads as Integer.MAX_VALUE.
+     */
+    private static final BigDecimal INT_LOWER =
+            BigDecimal.valueOf(Integer.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal INT_UPPER =
+            BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE);
+    private static final BigDecimal LONG_LOWER =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal LONG_UPPER =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
     /**
      * Sticky: set by the first required read that fails and never reset.
@@ -79,44 +94,99 @@
     }
 
     /**
-     * Accepts JSON numbers and numeric strings, so "12.5" reads as 12.5; a string that does not
-     * parse, or any other type, counts as missing.
-     */
-    private Number number(JSONObject json, String key, boolean required) {
-        Object value = value(json, key, required);
+     * Accepts JSON numbers and numeric strings, so "12.5" reads as 12.5. The value is kept exactly,
+     * so a long id sent as a string keeps every digit. A string must be plain decimal notation (an
+     * exponent such as "1e3" is allowed, surrounding whitespace is ignored); "NaN", "Infinity",
+     * hexadecimal or suffixed forms and strings that do not parse count as missing, and so do
+     * non-finite numbers and any other type.
+     */
+    private BigDecimal number(JSONObject json, String key, boolean required) {
+        Object value = value(json, key, required);
+        BigDecimal result = null;
         if (value instanceof Number) {
-            return (Number) value;
-        }
-        if (value instanceof String) {
+            result = decimal((Number) value);
+        } else if (value instanceof String) {
             try {
-                return Double.valueOf((String) value);
+                result = new BigDecimal(((String) value).trim());
             } catch (NumberFormatException e) {
                 // falls through to the error below
             }
         }
-        if (value != null) {
-            missing(key, required);
-        }
-        return null;
-    }
-
-    /**
-     * intValue truncates toward zero, so 12.9 or "12.9" gives 12; a missing value gives 0, the
-     * same as a real 0.
+        if (result == null && value != null) {
+            missing(key, required);
+        }
+        return result;
+    }
+
+    /**
+     * The exact value of a JSON number, or null for NaN and infinities, which no typed read can
+     * represent.
+     */
+    private static BigDecimal decimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    /**
+     * Truncates toward zero, so 12.9 or "12.9" gives 12; a missing value gives 0, the same as a
+     * real 0. A value whose whole part does not fit an int, such as 3000000000, counts as missing
+     * instead of wrapping or saturating.
      */
     public int integer(JSONObject json, String key, boolean required) {
-        Number value = number(json, key, required);
-        return value != null ? value.intValue() : 0;
-    }
-
+        BigDecimal value = number(json, key, required);
+        if (value == null) {
+            return 0;
+        }
+        if (value.compareTo(INT_LOWER) <= 0 || value.compareTo(INT_UPPER) >= 0) {
+            missing(key, required);
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Truncates toward zero like integer, and reads numeric strings without going through double,
+     * so "9007199254740993" keeps its last digit; a value outside the long range counts as missing.
+     */
     public long longValue(JSONObject json, String key, boolean required) {
-        Number value = number(json, key, required);
-        return value != null ? value.longValue() : 0L;
-    }
-
+        BigDecimal value = number(json, key, required);
+        if (value == null) {
+            return 0L;
+        }
+        if (value.compareTo(LONG_LOWER) <= 0 || value.compareTo(LONG_UPPER) >= 0) {
+            missing(key, required);
+            return 0L;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * A value too large for a double, such as "1e400", counts as missing instead of reading as
+     * infinity.
+     */
     public double doubleValue(JSONObject json, String key, boolean required) {
-        Number value = number(json, key, required);
-        return value != null ? value.doubleValue() : 0d;
+        BigDecimal value = number(json, key, required);
+        if (value == null) {
+            return 0d;
+        }
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            missing(key, required);
+            return 0d;
+        }
+        return result;
     }
 
     public boolean bool(JSONObject json, String key, boolean required) {
